When the main screen is recreated, for example after a rotation, a locale change or the process being restored, the tab bar always jumps back to the tab named in the launch intent. When there are no extras, as when the screen is opened from a push, that is the first tab. A user who was on the third or fourth tab loses their place, and the indicator image snaps back to the first position. The screen should reopen on the tab that was selected before recreation, with its indicator shown under it. A fresh launch should still follow the intent extras as it does today.

Today onCreate decides the opening tab only from the intent. It reads the "move" extra, defaulting to R.id.main_part1_move, to pick activeMoveImage. It reads the "type" extra, defaulting to R.id.main_part1, to choose the part passed to dothings. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so selectedPart, the one field that records which tab the user tapped, is lost whenever the system destroys and rebuilds the activity.

Take a user who tapped main_part3 and then rotated the device, on an activity opened from a push with no extras. Under the present lines the rebuilt activity sets activeMoveImage to main_part1_move, calls dothings on main_part1, and shows the first tab. Under the new lines the bundle carries main_part3's id. That maps to moveImages[2], which becomes the only visible indicator and the active one. dothings then receives main_part3, so the third tab comes back.

The cause is plain: the selection lives only in fields, and the launch intent is treated as the only source of truth. The fix is to write selectedPart's id into the bundle in onSaveInstanceState, under a private key constant. In onCreate, that saved id should win over the "type" extra when it is present and valid. I only write the key when selectedPart is non-null. Before the first dothings call there is nothing meaningful to remember.

The indicator needs care. View visibility is not part of the state the framework restores for an ImageView, so after recreation the four move images come back with their layout visibility. If I only swapped the part id and left activeMoveImage to come from the "move" extra, the indicator would start under the first tab and slide across on every rotation, which looks wrong. So when restoring I set every entry of moveImages to INVISIBLE, make the matching one VISIBLE, and make it activeMoveImage before dothings runs. animateMove then computes target.getLeft() minus activeMoveImage.getLeft() on the same view, which gives 0, so there is a zero-length 400 ms animation instead of a slide. The MainTabAnimationListener still fires and calls selectMoveImage with the same view. That hides and then re-shows it, leaving it visible. The listener probably also swaps in the fragment for the tab, which is why I still route the restore through dothings rather than setting fields directly.

Mapping a part id to its indicator is already spelled out in the switch inside dothings. I need the same mapping in onCreate, both to find the indicator and to check that the saved id is one of the four parts. Rather than copy the switch, I pull it into a small package-level method, moveImageForPart. It returns moveImages[0] to moveImages[3] for main_part1 to main_part4 and null for anything else. dothings then calls animateMove only when the result is non-null. That matches today's default branch, which starts no animation but still stores the view in selectedPart. The existing comment about ids outside the four parts stays true.

I considered saving the id of activeMoveImage as well, mirroring the "move" extra. But activeMoveImage only changes when the animation listener calls selectMoveImage. If the state is saved mid-slide, it would still name the old indicator and the restore would be inconsistent. Deriving the indicator from the saved part avoids that window entirely. It also keeps the bundle to a single int.

For robustness, onCreate reads the saved value with a default of 0 and asks moveImageForPart for its indicator. Only when that indicator is non-null does the saved id replace the intent's part id and the restore path run. Otherwise the code falls back exactly to today's behaviour: activeMoveImage from the "move" extra and the part from the "type" extra. This way a stale or unexpected value can never make findViewById return null and crash dothings. The ordering constraint in the existing comment still holds, since activeMoveImage is always assigned before dothings. initMoveImages has already run by then, so moveImages is filled when the helper is consulted.

Callers are unaffected. The push notification runnable and HomeActivity start the activity with an explicit intent, and a fresh start has a null bundle, so they get the same tab they get today. MainTabAnimationListener still calls selectMoveImage, which I do not touch. partCount, moveImages and the public dothings signature stay as they are, and no setting or stored format changes.

One interaction worth noting is that super.onSaveInstanceState in FragmentActivity also saves the attached fragments, and they are probably restored before dothings runs. I call super first in my override so the framework state is written as usual. Any fragment swap the listener performs should probably land on the same tab that was restored, so the two agree rather than fight. That still has to be checked on a device with the fragments in place.

A test should pin down a few cases. A recreation after selecting main_part3 or main_part4 reopens that tab with only its indicator visible. A fresh launch with "type" and "move" extras still honours them. A launch with no extras opens the first tab. A bundle holding an id that is not one of the four parts falls back to the intent instead of failing. Tapping the already selected part after restoring should still do nothing, because selectedPart holds the restored view.

@@ -54,6 +54,10 @@
 	ImageView selectedPart = null;
 	int lastLeft = 0;
 	private int thumbnailSize;
+	/**
+	 * Bundle key under which the id of the selected part survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_PART = "selected_part";
 
 
 	public void setting(View v) {
@@ -109,22 +113,9 @@
 		// animation.
 		selectedPart = (ImageView) v;
 
-		switch (v.getId()) {
-		case R.id.main_part1:
-			animateMove(v, moveImages[0]);
-			break;
-		case R.id.main_part2:
-			animateMove(v, moveImages[1]);
-			break;
-		case R.id.main_part3:
-			animateMove(v, moveImages[2]);
-			break;
-		case R.id.main_part4:
-			animateMove(v, moveImages[3]);
-			break;
-		default:
-			break;
-		}
+		ImageView target = moveImageForPart(v.getId());
+		if (target != null)
+			animateMove(v, target);
 	}
 
 	ImageView[] partImages;
@@ -141,6 +132,24 @@
 		moveImages[2] = (ImageView) findViewById(R.id.main_part3_move);
 		moveImages[3] = (ImageView) findViewById(R.id.main_part4_move);
 
+	}
+
+	/**
+	 * Returns the indicator that belongs to the given part id, or null for any other id.
+	 */
+	ImageView moveImageForPart(int partId) {
+		switch (partId) {
+		case R.id.main_part1:
+			return moveImages[0];
+		case R.id.main_part2:
+			return moveImages[1];
+		case R.id.main_part3:
+			return moveImages[2];
+		case R.id.main_part4:
+			return moveImages[3];
+		default:
+			return null;
+		}
 	}
 
 	private AppDbHelper dataManager;
@@ -174,8 +183,25 @@
 		initMoveImages();
 		// The "move" and "type" extras carry view ids; without them (as from a push) the first tab
 		// opens. activeMoveImage must be set before dothings, because animateMove reads its left edge.
-		activeMoveImage = (ImageView) this.findViewById(getIntent().getIntExtra("move", R.id.main_part1_move));
-		dothings(findViewById(getIntent().getIntExtra("type", R.id.main_part1)));
+		// When the activity is recreated, the part saved in onSaveInstanceState wins over the extras
+		// and its indicator is shown directly, so the tab comes back without sliding.
+		int partId = getIntent().getIntExtra("type", R.id.main_part1);
+		ImageView restoredMove = null;
+		if (savedInstanceState != null) {
+			int savedPart = savedInstanceState.getInt(KEY_SELECTED_PART, 0);
+			restoredMove = moveImageForPart(savedPart);
+			if (restoredMove != null)
+				partId = savedPart;
+		}
+		if (restoredMove != null) {
+			for (ImageView moveImage : moveImages)
+				moveImage.setVisibility(View.INVISIBLE);
+			restoredMove.setVisibility(View.VISIBLE);
+			activeMoveImage = restoredMove;
+		} else {
+			activeMoveImage = (ImageView) this.findViewById(getIntent().getIntExtra("move", R.id.main_part1_move));
+		}
+		dothings(findViewById(partId));
 		new AdManager().showPopupAd(this, 2, 2, "");
 	}
 
@@ -185,6 +211,14 @@
 		// activity.
 		ShareApplication.act = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tapped part so a recreated activity reopens the same tab.
+		if (selectedPart != null)
+			outState.putInt(KEY_SELECTED_PART, selectedPart.getId());
 	}
 
 	@Override
